Once the update download in the new-version prompt has started, the user has no way to stop it. Tapping the progress bar does nothing, and closing an optional prompt leaves the download running, with the installer step still to follow. On a slow or metered connection that is a nuisance.

A tap on the progress bar should pause the download, and the submit button should come back offering to continue it from where it stopped. A short hint should tell the user about this when a new download begins. Closing the prompt should stop the download and never open the installer. A failed download should still retry from scratch.

The download is fire-and-forget today. The listener chain ends in `.start()`, and the `BaseDownloadTask` that `create` returns is not kept anywhere, so nothing in the dialog can reach the task afterwards. The `paused` callback exists only because `FileDownloadListener` requires it, and its body is empty. The progress bar is made visible just before the download is created, but no click listener is set on it near the submit button's listener.

Pausing therefore needs two pieces of state. The first is a reference to the running task, so that something can call `pause()` on it. The second is the target path. As far as I know, FileDownloader identifies a download by its URL together with its save path, and it continues a partial file only when both match. The present code builds the path from `System.currentTimeMillis()` on every start, so a second start can never match the first one.

An example shows this. Suppose a download starts when the clock reads 1700000000000 and the server reports 2048 bytes. Under the present lines the target is `1700000000000.apk` in the cache directory, and a tap on the bar at 1024 bytes has no effect. If the download were stopped and started again a minute later, the target would be `1700000060000.apk`, and all 2048 bytes would be fetched again.

With the new lines, the same tap calls `pause()` on the kept task. The `paused` callback then swaps the bar for the submit button, labelled "继续下载". `downloadPath` still holds the path ending in `1700000000000.apk`, so the next start passes that path again and FileDownloader can fetch only the remaining 1024 bytes. This depends on the server supporting range requests. If it does not, the library probably starts that file again from zero, which is no worse than what a restart costs now.

I bring the button back from the `paused` callback and not directly in the bar's click listener. If the click listener did it, the user could tap "继续下载" before the library had acknowledged the pause, and a late callback from the old task could then hide the bar of the new one. Waiting for the callback means that a continued download can only start after the previous task has reported that it stopped.

The continue tap goes through the existing submit listener, so it passes the same permission request as the first tap. I considered a separate resume button, or letting the bar toggle between pausing and resuming. A separate button would need a layout change, and a toggling bar would need some other way to show that it is paused. The dialog already alternates between the bar and the button, and its `error` callback already performs that swap, so reusing it keeps the interface familiar.

Reusing the path makes `warn` matter. FileDownloader calls it when a task with the same URL and path is already active, and the rejected task then gets no further callbacks. With a fresh path each time this is practically impossible, so the empty body is harmless today. With a reused path, a quick continue tap could arrive while the service is still winding down the old task. An empty `warn` would then leave the user looking at a bar that never moves, so `warn` now offers the continue button again and keeps the path.

Failure has to stay as it is. The comment in `error` says that a retry downloads again, and the fresh file name guarantees that today. I clear `downloadPath` there, so a retry after an error still gets a new name and does not build on a partial file that may be the reason for the failure. The label needs care as well. After a pause the button says "继续下载", which would be wrong once a continued download has failed. I therefore read the layout's own label into `submitText` when the view is created and put it back on error.

Completion also clears `downloadTask` and `downloadPath`. From then on `apkPath` is what matters, and a tap on a bar that is still visible does nothing because there is no task to pause. `apkPath` is assigned exactly as before, so a later tap can still install without downloading again.

Closing the dialog is the other half of the request. `onDestroyView` calls `pause()` on whatever task is running. I chose that method over a dismiss callback because it covers every way in which the view goes away. A completion message may already be queued at that moment, so `completed` now opens the installer only when `isAdded` is true. `installApk` probably needs an attached activity, so calling it after the dialog has closed would likely fail in any case.

One consequence is that a partial file stays in the cache directory when the prompt is closed and never reopened. A newly created dialog starts with an empty `downloadPath`, so it begins a new file and does not pick up the old one. Continuing across dialog instances would mean storing the path somewhere permanent and checking that it still belongs to the same version. That is more than this feature needs, and the system can reclaim cache files.

A tappable progress bar is not obvious, so a toast saying "点击进度条可暂停下载" appears when a download gets a new path. Showing it inside the `downloadPath.isEmpty()` branch means that someone who has just paused and continued does not see it again. A retry after an error does show it, because that is a new download.

The swap between button and bar is now needed for pausing, warning, failing and reinstalling, so it goes into one private helper that takes the label. `changeStatus` uses it with the same "重新安装" text, and its visible result is unchanged. That matters because `MainActivity` and `AboutUsActivity` both call `changeStatus()` and build the dialog through `newInstance`. The helper deliberately leaves `downloadTask` alone, so that a `changeStatus()` call at an unexpected moment cannot detach a running download from the pause handling.

A test should start a download, pause it, and check that the button reads "继续下载" and that the second start uses the same path as the first. It should then make the continued download fail, and check that the original label returns and that the following start uses a different path. Two further cases are worth pinning down: a `warn` callback must leave the button visible, and a `completed` callback that arrives after the dialog has been removed must not launch the installer.

@@ -5,7 +5,9 @@
  * granted it either downloads bean.verUrl into the cache directory with FileDownloader, updating
  * the progress bar, or, if apkPath is already set, goes straight to installApk. apkPath is the
  * state shared between the download callback and later taps, so a finished download is never
- * fetched twice by the same dialog instance.
+ * fetched twice by the same dialog instance. Tapping the progress bar pauses a running download;
+ * downloadPath then keeps the target file, so the next tap on the submit button continues it.
+ * Closing the dialog pauses the download as well.
  */
 package com.melvivik.smartcity.activity.me.dialog
 
@@ -60,6 +62,23 @@
      * */
     var apkPath = ""
 
+    /**
+     * Target file of a download that was started but has neither completed nor failed; empty when
+     * the next download should use a fresh file. FileDownloader only continues a paused download
+     * if it is given the same path again.
+     */
+    private var downloadPath = ""
+
+    /**
+     * The running download, or null when there is none to pause.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Submit button text from the layout, put back when a continued download fails.
+     */
+    private var submitText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +121,12 @@
             mViewBinding.ivClose.setOnClickListener {
                 dismiss()
             }
+        }
+
+        submitText = mViewBinding.btnSubmit.text
+        // Only asks for the pause; the paused callback brings the submit button back.
+        mViewBinding.pbLength.setOnClickListener {
+            downloadTask?.pause()
         }
 
         mViewBinding.btnSubmit.setOnClickListener {
@@ -126,9 +151,17 @@
                                 // setup has to precede getImpl, which uses the context given here.
                                 FileDownloader.setup(requireContext())
                                 // Target is cacheDir/<currentTimeMillis>.apk, so each new download
-                                // gets a fresh file name.
-                                FileDownloader.getImpl().create(bean.verUrl)
-                                    .setPath(requireContext().cacheDir.toString() + "/" + System.currentTimeMillis() + ".apk")
+                                // gets a fresh file name; a paused one keeps the name it has.
+                                if (downloadPath.isEmpty()) {
+                                    downloadPath =
+                                        requireContext().cacheDir.toString() + "/" + System.currentTimeMillis() + ".apk"
+                                    ToastUtils.showToast(
+                                        BaseApplication.getInstance().baseContext,
+                                        "点击进度条可暂停下载"
+                                    )
+                                }
+                                downloadTask = FileDownloader.getImpl().create(bean.verUrl)
+                                    .setPath(downloadPath)
                                     .setListener(object : FileDownloadListener() {
                                         override fun pending(
                                             task: BaseDownloadTask?,
@@ -153,26 +186,43 @@
                                             soFarBytes: Int,
                                             totalBytes: Int
                                         ) {
+                                            // downloadPath is kept, so the next tap continues.
+                                            downloadTask = null
+                                            showSubmit("继续下载")
                                         }
 
                                         override fun completed(task: BaseDownloadTask?) {
+                                            downloadTask = null
+                                            downloadPath = ""
                                             // Storing the path is what makes a later tap reinstall
                                             // without downloading again.
                                             apkPath = task?.path.toString();
-                                            installApk(File(task?.path))
+                                            // A download that finishes just as the dialog closes
+                                            // must not open the installer.
+                                            if (isAdded) {
+                                                installApk(File(task?.path))
+                                            }
                                         }
 
                                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                                             // Restores the submit button for a retry; apkPath
-                                            // stays empty, so the retry downloads again.
-                                            mViewBinding.btnSubmit.VISIBLE()
-                                            mViewBinding.pbLength.GONE()
+                                            // stays empty and downloadPath is cleared, so the
+                                            // retry downloads again into a fresh file.
+                                            downloadTask = null
+                                            downloadPath = ""
+                                            showSubmit(submitText)
                                         }
 
                                         override fun warn(task: BaseDownloadTask?) {
-                                        }
-
-                                    }).start()
+                                            // The paused task for the same file is still winding
+                                            // down and this one was rejected; offer to continue
+                                            // again instead of leaving a bar that never moves.
+                                            downloadTask = null
+                                            showSubmit("继续下载")
+                                        }
+
+                                    })
+                                downloadTask?.start()
                             } else {
                                 installApk(File(apkPath))
                             }
@@ -237,9 +287,22 @@
      * by then, the tap goes straight to installApk.
      */
     fun changeStatus() {
-        mViewBinding.btnSubmit.text = "重新安装"
+        showSubmit("重新安装")
+    }
+
+    /**
+     * Replaces the progress bar with the submit button, labelled with what the next tap does.
+     */
+    private fun showSubmit(text: CharSequence) {
+        mViewBinding.btnSubmit.text = text
         mViewBinding.btnSubmit.VISIBLE()
         mViewBinding.pbLength.GONE()
     }
 
+    override fun onDestroyView() {
+        // Without the dialog nobody can follow or stop the download, so it ends here too.
+        downloadTask?.pause()
+        super.onDestroyView()
+    }
+
 }
